The stock presenter contract lets an operation hold values from two different articles. The id, text, description and inventory number are each set and cleared on their own, so a form that switches article but misses one call keeps a leftover from the previous one, for example a new article text beside the old id. Forms should be able to drop the current article, or switch to another by id and text, by typed text or by inventory number, in one call that leaves nothing behind. Existing calls must keep working exactly as they do now, and the contract should say what each one leaves untouched.

The contract spreads one article over several independent members. SetArticleId takes the id, SetArticle takes the text, SetDescription and setNumeroInventaire take two further details, and SetArticleIdNull, SetArticleNull, SetDescriptionNull and SetNumInvNull each clear one of them. Only the comment above SetArticleId hints at this, by saying that the text is cleared separately through SetArticleNull. Nothing in the contract performs the whole switch, so every form has to remember the complete list for itself.

That is where the fault comes from. The base stock presenter implements SetArticleIdNull as a plain assignment of null to entity.artId, and SetArticleNull as a plain assignment of null to entity.art. Neither touches the other field. The inventory form calls SetArticleId with the picked id, while a reintegration form calls SetArticle with a code. Whether each form also resets the other values around those calls still has to be checked, but the contract gives them no help in doing so.

Take an operation with id 42 and text "VIS-10". A form that wants to empty the article calls SetArticleIdNull. The id becomes null and the text is still "VIS-10", so the operation now names an article that it no longer identifies. With clearArticleSelection the same form makes one call, which invokes both SetArticleIdNull and SetArticleNull, and both values end as null. The description and the inventory number go through their own clearing calls in the same step.

The opposite slip is worse, because the result looks complete. Start again from id 42 and "VIS-10", and let the user type "BOULON-8". If the form calls only SetArticle("BOULON-8"), and that setter probably just stores the text, the operation carries "BOULON-8" with id 42. Anything that trusts the id then works on the wrong article. With replaceArticleByText("BOULON-8") the id is cleared first and the text is set afterwards, so the operation holds the new text and no id.

I considered making the existing setters clear their counterparts. That would be wrong for callers that are right today: a form may set the id and then the text, or the text and then the id, and a setter that wiped the other value would destroy half of a good selection. This interface has no body for those setters in any case. They stay single-value operations, and I say so in their comments instead of leaving readers to guess.

I also considered declaring the combined operations as abstract methods. Every class that implements the contract would then need its own body, and each body would be the same sequence of calls. A default method keeps the sequence in one place and lets existing implementations compile without being touched. All the pieces it needs are already declared on the contract, so no new state and no new import is required.

Default methods do depend on the Java 8 language level, and on Android for older platform versions they also depend on the build tools translating them. The module probably has this enabled already, but it is the one build setting I want to confirm. I also choose long, specific names such as clearArticleSelection and replaceArticleByNumeroInventaire, so that a clash with a method already present in some presenter is unlikely.

Order matters inside clearArticleSelection. The contract already has resetIdPatrimoineArticleId, whose name suggests that it resets ids tied to the article. I cannot tell from the declaration which values it leaves, so I call it first and let the four explicit clearing calls follow. Whatever it does to the id, SetArticleIdNull runs after it and has the last word. Its comment now says that it can be called with no article selected, because clearing an already empty operation is a normal case.

Order matters in replaceArticle too. It clears, then sets the text, then sets the id. If some presenter reacts to a new text by dropping or looking up an id, the id that the user actually picked is still written last. For id 57 and text "BOULON-8" over an old id 42 and "VIS-10", the final setter calls are SetArticle("BOULON-8") and SetArticleId(57), with every clearing call before them.

The description and the inventory number deserve a careful word. They probably describe the selected article, which is why a switch has to clear them: an inventory number belonging to the old article is as misleading as its id. The consequence is that a form which wants a description for the new article must set it after the replace call. A form doing it the other way round would lose the value, so the comment on SetDescription states the order plainly.

An inventory number can also be the starting point, when the user scans or types it before the article is known. replaceArticleByNumeroInventaire covers that: it clears the previous selection and then passes the number to setNumeroInventaire. If an implementation goes on to look up the article from the number, it starts from an empty selection and not from a mixture. The method does no lookup itself, and the same holds for the variant that takes typed text.

I leave the retirant, the colis number and the other values of the operation alone. They belong to the operation as a whole and not to the chosen article, so switching article should not erase them. That limit is also why the new call is named after the article selection and not after the form. A broad reset would be easy to misuse in the middle of data entry.

Nothing changes for a form until it uses the new calls. SetArticleId, SetArticle, the clearing methods and the inventory setter keep their names, parameters and return types, so the current callers compile and get the same effect. The forms that switch article by hand can then move over one at a time, once somebody has checked which of the values each of them resets today. What this contract owes them is a correct operation to move to.

A test can use a small presenter that records calls and keeps the values in fields. It should start with all four values filled, call clearArticleSelection and find all four null, then repeat the call on the empty state. For each replace method it should pin down that only the supplied values survive, and that the id is written last in replaceArticle. One more case should call SetArticleIdNull alone and confirm that the text stays, since that is behaviour existing callers may rely on.

@@ -3,6 +3,8 @@
  * questions about articles, lots and loans, and fills the bon de travaux, ordre de réparation and
  * demande de fournitures numbers from Intents. It supplies filterable lists and column names for
  * articles, inventory numbers, equipment, retirants and services. Boolean flags govern scanning.
+ * The article id, text, description and inventory number have separate setters; the replace and
+ * clear methods change them together, so that nothing of the previous article stays behind.
  */
 package weltafen.atal.contracts.presenters;
 
@@ -91,12 +93,36 @@
 
     void setIsEdit(boolean isedit);
 
+    /**
+     * Clears the id only; the article text stays. To drop the article as a whole, use
+     * clearArticleSelection.
+     */
     void SetArticleIdNull();
 
+    /**
+     * Sets the description only. The replace methods clear the description, so a description for
+     * the new article has to be set after them.
+     */
     void SetDescription(String description);
 
+    /**
+     * Clears the description only; the article itself stays selected.
+     */
     void SetDescriptionNull();
 
+    /**
+     * Drops the current article: its id, text, description and inventory number are all cleared.
+     * The other values of the operation are left alone. The explicit clears come after the reset,
+     * so that they decide the final state.
+     */
+    default void clearArticleSelection() {
+        resetIdPatrimoineArticleId();
+        SetArticleIdNull();
+        SetArticleNull();
+        SetDescriptionNull();
+        SetNumInvNull();
+    }
+
     boolean getScanArticleOnCodeGesti();
 
     boolean getScanAgentOnMatricule();
@@ -117,24 +143,72 @@
 
     String getColumnForNumeroInventaire();
 
+    /**
+     * Sets the inventory number without first clearing the current article. When the number stands
+     * for another article, use replaceArticleByNumeroInventaire.
+     */
     void setNumeroInventaire(String newName);
 
+    /**
+     * Drops the current article, then sets the inventory number of the next one. The article is
+     * not looked up here.
+     */
+    default void replaceArticleByNumeroInventaire(String numeroInventaire) {
+        clearArticleSelection();
+        setNumeroInventaire(numeroInventaire);
+    }
+
     void SetRetirant(String newName);
 
+    /**
+     * Clears the inventory number only; the article id and text stay.
+     */
     void SetNumInvNull();
 
     void SetNumColis(String newName);
 
     /**
      * The article id is a primitive long here, so it is cleared through SetArticleIdNull. The
-     * article text is cleared separately through SetArticleNull.
+     * article text is cleared separately through SetArticleNull. To switch to another article,
+     * use replaceArticle, which leaves no value of the previous one.
      */
     void SetArticleId(long articleId);
 
+    /**
+     * Drops the current article and selects another one by its id and text. The id is set last, so
+     * that the chosen id stands even if setting the text has an effect on it.
+     */
+    default void replaceArticle(long articleId, String article) {
+        clearArticleSelection();
+        SetArticle(article);
+        SetArticleId(articleId);
+    }
+
+    /**
+     * Clears the article text only; the id stays. To drop the article as a whole, use
+     * clearArticleSelection.
+     */
     void SetArticleNull();
 
+    /**
+     * Sets the article text without first clearing the current article. When the text stands for
+     * another article, use replaceArticle or, if its id is not known, replaceArticleByText.
+     */
     void SetArticle(String newName);
 
+    /**
+     * Drops the current article, then sets the text of the next one, whose id is not known yet.
+     * The article is not looked up here.
+     */
+    default void replaceArticleByText(String article) {
+        clearArticleSelection();
+        SetArticle(article);
+    }
+
+    /**
+     * Called first by clearArticleSelection, so it has to be safe to call when no article is
+     * selected.
+     */
     void resetIdPatrimoineArticleId();
 
     String castEntityToJson();
